The profile test covers four jobs in one walk: nick, portrait, QR code and password. If the nick step breaks, nothing is learned about the other three. Each should pass or fail on its own, under its own account.

The password jobs are also only half proved. After a reset or a change we check that the new password logs in, but never that the replaced one has stopped working. A wrong old password or two new passwords that differ are never tried; both must leave the account's password as it was. All existing outcome checks must remain.

The profile test, j5Profile, logs in once and then saves a nick, takes a portrait, reads the QR code and changes the password, all in one method. JUnit stops a method at its first failed assertion, so these jobs are chained although none of them needs the one before it. The password change does not depend on the nick being "Walker", and the QR text is built from the account name, not from the portrait.

A concrete case shows the cost. Suppose saving the nick leaves the alias on Platform unchanged. Today the assertion that expects "Walker" fails, and the portrait, QR and password steps never run, so the report has one red test and says nothing about three jobs. With the jobs separated, the same fault turns only the nick test red, while the other three still log in with their own accounts and give their own answer.

The second weakness is in what the password checks prove. The reset test ends by logging in on Platform with "newpass1", and the profile test does so with "better55". Both checks would still pass if the server simply accepted any password for the name, or kept the old one valid beside the new one. A password job is done when the new password works and the old one does not, so I want both halves pinned down.

I considered keeping one long walk and collecting failures along the way, for example with a rule that gathers errors. That would report more than the first failure, but later steps would still start from whatever screen a broken step left behind, and one failure could cause several false ones. Separate tests with separate logins cost some extra start-up work and make each result trustworthy. They also fit the way the reset, logout and forced-logout jobs are already written.

The split means every profile job has to reach the profile screen by itself. The steps are already written out twice, once in the forced-logout test and once in the profile test: click the me tab, let 250 ms of clock run, click the user row, wait for UserInfoActivity. I put that route in a single helper and let the forced-logout test use it too. The helper runs another 250 ms once the profile screen is up. In the long walk the later jobs started only after earlier steps had let the clock run, and I want them to start from a similarly settled screen.

The nick job still needs the main screen after the helper returns, because it checks that tv_nick there shows the new nick. It therefore takes the main screen from the run before the profile opens, as now, and the comment explaining this stays true. The portrait job needs the run as well as the profile screen, since it lets the clock run after the crop result. The QR job needs neither afterwards, only the dialog.

The QR part currently dismisses its dialog, with a comment saying this keeps it off the profile screen for the next step. Once the job is its own test there is no next step, so the call and its comment both lose their reason, and I drop them. This removes no check: the decoded text is still compared with the full JSON, including the account name.

Registration and reset also share a pair of steps: type the issued code and commit it, then fill in both password fields and commit them. I want a reset with differing passwords as a further case, which would write those steps a third time, so they become helpers. The code helper returns the password screen, which lets the reset test go on checking the resetpwd title before it types anything. The password helper takes the two fields as separate arguments, because the new case has to fill them differently.

For the refusal check I need something that holds when login is turned down. The file already meets PlatformApiError from Platform when a session has ended, with code 1005, and a bad login probably raises the same type. I don't know which code it carries, so I assert none. The check accepts the error or a null return and fails if anything else comes back. An AssertionError is not a PlatformApiError, so a login that wrongly succeeds is not swallowed by the catch. For successful logins I keep the plain assertNotNull, so an unexpected error there still surfaces with its own details.

With that in place the reset is pinned from both sides. For the account that starts with "oldpass1", the present test ends once "newpass1" logs in; afterwards it also requires "oldpass1" to be refused. The password change gets the same treatment with "secret5" after "better55" is accepted. In registration the check goes at the very start: "secret1" must be refused for the name before anything is registered, so the login at the end can only come from the account this job created.

Then come the attempts that must change nothing. On the profile side, one test gives "secret6" as the old password with "better55" twice, and another gives the right old password with "better55" and "better56". In both, "secret5" must still log in, each attempted password must be refused, and the cached last login user must still hold "secret5". The cache matters because the successful change is already expected to write the new password there, so a cache updated too early would leave the app holding a password that Platform rejects.

On the reset side, "newpass1" and "newpass2" are committed for an account whose password is "oldpass1". I let 250 ms of clock run before looking at Platform; otherwise the test could pass merely because a wrongly sent request had not arrived yet. Trying both values is deliberate, because a screen that skipped the comparison could send either field.

I don't assert which message the user sees on these refusals. I don't know which string the app uses for each case, and guessing one would tie the tests to wording instead of to the outcome that matters. Whether the app stops a wrong old password itself or leaves that to Platform also makes no difference to these checks. That both really refuse still has to be confirmed by running the tests; a failure there would be a genuine finding, not a reason to weaken the case.

Each new test gets its own account name, in keeping with the rule that accounts must not clash, so the order in which they run should not matter. The one thing someone might notice from outside is that j5Profile no longer exists as a test name; anything that selects it by name, such as a saved run configuration, has to select the separate j5 tests instead. Every assertion it made about the nick, the portrait, the QR text and the password still stands in one of them.

@@ -71,6 +71,9 @@
     @Test
     public void j1RegisterFromFirstStart() throws Exception {
         String name = "13900000001";
+        // Nobody holds this name yet, so the login that ends this job can only come from the
+        // account registered here.
+        assertRefused(name, "secret1");
         // No splash version is saved yet, so this start lands on the guide, as StartTest also
         // checks.
         AppRun run = AppRun.start(2500);
@@ -108,14 +111,7 @@
         // Clicking again restarts the countdown, and 250 ms later it still shows the full 60 s.
         run.follow(250);
         assertEquals(str(R.string.get_again) + "(60s)", text(code, R.id.getCode));
-        // The code the server issued for this name is read back from Platform.get() rather than
-        // from a message.
-        type(code, R.id.et_verifycode, Platform.get().lastVerifyCode(name));
-        click(code, R.id.commit);
-        SetPasswordActivity password = until(run, SetPasswordActivity.class);
-        type(password, R.id.et_pwd, "secret1");
-        type(password, R.id.et_pwd_ok, "secret1");
-        click(password, R.id.commit);
+        commitPasswords(commitCode(run, code, name), "secret1", "secret1");
         LoginActivity login = until(run, LoginActivity.class);
         // Landing on login with the success toast and the new name filled in shows the flow
         // finished. The last check proves the password works on Platform.
@@ -163,21 +159,37 @@
         // The name typed on login is carried over to the forgot-password screen.
         assertEquals(name, text(forgot, R.id.et_username));
         click(forgot, R.id.btn_next);
-        InputVerifyCodeActivity code = until(run, InputVerifyCodeActivity.class);
-        type(code, R.id.et_verifycode, Platform.get().lastVerifyCode(name));
-        click(code, R.id.commit);
-        SetPasswordActivity password = until(run, SetPasswordActivity.class);
+        SetPasswordActivity password = commitCode(run, until(run, InputVerifyCodeActivity.class), name);
         // The same password screen serves registration and reset, and its title shows which flow
         // it is in.
         assertEquals(str(R.string.resetpwd), text(password, R.id.tv_title));
-        type(password, R.id.et_pwd, "newpass1");
-        type(password, R.id.et_pwd_ok, "newpass1");
-        click(password, R.id.commit);
+        commitPasswords(password, "newpass1", "newpass1");
         assertEquals(name, text(until(run, LoginActivity.class), R.id.et_username));
         assertEquals(str(R.string.reset_pwd_succ), toast());
         // The reset ends on login with the name filled in and the reset toast, and the new
         // password logs in on Platform.
         assertNotNull(Platform.get().login(name, "newpass1"));
+        // The password it replaced no longer does.
+        assertRefused(name, "oldpass1");
+    }
+
+    @Test
+    public void j3MismatchedPasswordsResetNothing() throws Exception {
+        String name = "j3m@mail.example.com";
+        account(name, "oldpass1");
+        // As in the reset above, a saved splash version makes the start land on login.
+        SharedPreferencesUtil.setSplashVersionCode(1);
+        AppRun run = AppRun.start(2500);
+        LoginActivity login = until(run, LoginActivity.class);
+        type(login, R.id.et_username, name);
+        click(login, R.id.forgot_password);
+        click(until(run, ForgotPasswordActivity.class), R.id.btn_next);
+        SetPasswordActivity password = commitCode(run, until(run, InputVerifyCodeActivity.class), name);
+        commitPasswords(password, "newpass1", "newpass2");
+        // The clock runs on, so a reset sent by mistake has time to reach Platform before the
+        // check.
+        run.follow(250);
+        assertPasswordKept(name, "oldpass1", "newpass1", "newpass2");
     }
 
     @Test
@@ -211,10 +223,7 @@
         String name = "j4f@mail.example.com";
         account(name, "secret4");
         AppRun run = loggedIn(name, "secret4");
-        click(run.top(), R.id.nav_item_me);
-        run.follow(250);
-        click(run.top(), R.id.rl_user_top);
-        click(until(run, UserInfoActivity.class), R.id.rl_user_nick);
+        click(openProfile(run), R.id.rl_user_nick);
         UserNickActivity nick = until(run, UserNickActivity.class);
         // The user's sessions are ended on Platform before saving, so the save request is the one
         // that meets the error and must bring up the force-logout dialog.
@@ -234,19 +243,14 @@
     }
 
     @Test
-    public void j5Profile() throws Exception {
-        String name = "j5@mail.example.com";
+    public void j5ChangeNick() throws Exception {
+        String name = "j5n@mail.example.com";
         account(name, "secret5");
         AppRun run = loggedIn(name, "secret5");
         // main is kept because the nick it shows is checked after the profile screen has changed
         // it.
         MainActivity main = (MainActivity) run.top();
-        click(main, R.id.nav_item_me);
-        run.follow(250);
-        click(main, R.id.rl_user_top);
-        UserInfoActivity info = until(run, UserInfoActivity.class);
-
-        click(info, R.id.rl_user_nick);
+        click(openProfile(run), R.id.rl_user_nick);
         UserNickActivity nick = until(run, UserNickActivity.class);
         type(nick, R.id.et_nick, "Walker");
         click(nick, R.id.btn_save);
@@ -256,6 +260,14 @@
         assertEquals("Walker", Platform.get().userInfo(name).getAlias());
         assertEquals("Walker", text(main, R.id.tv_nick));
 
+    }
+
+    @Test
+    public void j5ChangePortrait() throws Exception {
+        String name = "j5p@mail.example.com";
+        account(name, "secret5");
+        AppRun run = loggedIn(name, "secret5");
+        UserInfoActivity info = openProfile(run);
         Application app = RuntimeEnvironment.getApplication();
         // Camera permission is granted first, so taking a photo starts the capture intent at once.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -274,8 +286,13 @@
         run.follow(250);
         // The uploaded portrait is stored on Platform as a JPEG data URI.
         assertTrue(Platform.get().userInfo(name).getPhotoUrl().startsWith("data:image/jpeg;base64,"));
-
-        click(info, R.id.rl_user_code);
+    }
+
+    @Test
+    public void j5ShowQrCode() throws Exception {
+        String name = "j5q@mail.example.com";
+        account(name, "secret5");
+        click(openProfile(loggedIn(name, "secret5")), R.id.rl_user_code);
         // The QR bitmap shown in the dialog is decoded with ZXing. Its text must be JSON with
         // qr_type "1" and the account name as content.
         Bitmap qr = ((android.graphics.drawable.BitmapDrawable) ((ImageView) dialog().findViewById(R.id.dialog_iv_user_qrcode)).getDrawable()).getBitmap();
@@ -283,22 +300,102 @@
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         assertEquals("{\"qr_type\":\"1\",\"qr_content\":\"" + name + "\"}", new QRCodeReader().decode(new BinaryBitmap(
                 new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
-        // The dialog is dismissed so it doesn't stay over the profile screen for the next step.
-        dialog().dismiss();
-
-        // The password fields sit inside PasswordItemView, so their inner edit texts are set
-        // directly on the lines that follow.
-        click(info, R.id.rl_user_update_pwd);
-        UpdatePasswordActivity update = until(run, UpdatePasswordActivity.class);
-        ((PasswordItemView) update.findViewById(R.id.piv_oldpwd)).getEtPwd().setText("secret5");
-        ((PasswordItemView) update.findViewById(R.id.piv_pwd)).getEtPwd().setText("better55");
-        ((PasswordItemView) update.findViewById(R.id.piv_pwd_ok)).getEtPwd().setText("better55");
-        click(update, R.id.btn_save);
-        run.follow(250);
+    }
+
+    @Test
+    public void j5ChangePassword() throws Exception {
+        String name = "j5c@mail.example.com";
+        account(name, "secret5");
+        changePassword(loggedIn(name, "secret5"), "secret5", "better55", "better55");
         assertEquals(str(R.string.change_pwd_success), toast());
         assertNotNull(Platform.get().login(name, "better55"));
         // After the change, both Platform and the cached last login user hold the new password.
         assertEquals("better55", UserCache.getCache().getLastestLoginUser().getPassword());
+        // The password it replaced no longer logs in.
+        assertRefused(name, "secret5");
+    }
+
+    @Test
+    public void j5WrongOldPasswordChangesNothing() throws Exception {
+        String name = "j5w@mail.example.com";
+        account(name, "secret5");
+        changePassword(loggedIn(name, "secret5"), "secret6", "better55", "better55");
+        assertPasswordKept(name, "secret5", "better55");
+        // The cached user must not run ahead of Platform, or the app would hold a password that
+        // no longer logs in.
+        assertEquals("secret5", UserCache.getCache().getLastestLoginUser().getPassword());
+    }
+
+    @Test
+    public void j5MismatchedPasswordsChangeNothing() throws Exception {
+        String name = "j5m@mail.example.com";
+        account(name, "secret5");
+        changePassword(loggedIn(name, "secret5"), "secret5", "better55", "better56");
+        // Both fields are tried, since a missing comparison could let either of them through.
+        assertPasswordKept(name, "secret5", "better55", "better56");
+        assertEquals("secret5", UserCache.getCache().getLastestLoginUser().getPassword());
+    }
+
+    /** Goes from the logged-in main screen to the profile screen, by way of the me tab. */
+    private static UserInfoActivity openProfile(AppRun run) throws Exception {
+        MainActivity main = (MainActivity) run.top();
+        click(main, R.id.nav_item_me);
+        // The tab switch gets 250 ms of clock before the user row is clicked.
+        run.follow(250);
+        click(main, R.id.rl_user_top);
+        UserInfoActivity info = until(run, UserInfoActivity.class);
+        // The profile screen gets the same, so it has settled before a job clicks one of its rows.
+        run.follow(250);
+        return info;
+    }
+
+    /** Commits the code issued for the name and returns the password screen that follows. */
+    private static SetPasswordActivity commitCode(AppRun run, InputVerifyCodeActivity code, String name)
+            throws Exception {
+        // The code the server issued for this name is read back from Platform.get() rather than
+        // from a message.
+        type(code, R.id.et_verifycode, Platform.get().lastVerifyCode(name));
+        click(code, R.id.commit);
+        return until(run, SetPasswordActivity.class);
+    }
+
+    /** Fills in both fields of the registration and reset password screen and commits them. */
+    private static void commitPasswords(SetPasswordActivity screen, String password, String again) throws Exception {
+        type(screen, R.id.et_pwd, password);
+        type(screen, R.id.et_pwd_ok, again);
+        click(screen, R.id.commit);
+    }
+
+    /** Goes from the main screen to the update password screen, fills it in and saves. */
+    private static void changePassword(AppRun run, String old, String password, String again) throws Exception {
+        click(openProfile(run), R.id.rl_user_update_pwd);
+        UpdatePasswordActivity update = until(run, UpdatePasswordActivity.class);
+        // The password fields sit inside PasswordItemView, so their inner edit texts are set
+        // directly on the lines that follow.
+        ((PasswordItemView) update.findViewById(R.id.piv_oldpwd)).getEtPwd().setText(old);
+        ((PasswordItemView) update.findViewById(R.id.piv_pwd)).getEtPwd().setText(password);
+        ((PasswordItemView) update.findViewById(R.id.piv_pwd_ok)).getEtPwd().setText(again);
+        click(update, R.id.btn_save);
+        // The save request and its reply get 250 ms of clock before the caller checks the outcome.
+        run.follow(250);
+    }
+
+    /** Checks that the kept password still logs in and that none of the tried ones does. */
+    private static void assertPasswordKept(String name, String kept, String... tried) throws Exception {
+        assertNotNull(Platform.get().login(name, kept));
+        for (String password : tried) {
+            assertRefused(name, password);
+        }
+    }
+
+    /** Checks that Platform does not let the name in with this password. */
+    private static void assertRefused(String name, String password) throws Exception {
+        try {
+            // A login that hands back a user fails here, as the AssertionError is not caught below.
+            assertNull(Platform.get().login(name, password));
+        } catch (PlatformApiError e) {
+            // Refused with an error, which is as good as no user. The code is left open.
+        }
     }
 
     /** What the camera or crop app does: writes a picture where it was asked to. */
